ClickDispatcher accepts any two objects for target and owner and only finds out on a tap whether they fit the given kind. A wrongly wired screen therefore opens normally and crashes with ClassCastException when the user picks a list item, far from the code that made the mistake. A pair that does not fit its kind should be rejected with ClassCastException as soon as the listener is created. Correctly paired listeners must keep working as they do today, with the same constructor arguments.

The constructor takes kind as an Int and both target and owner as Any, so the compiler cannot check that the three belong together. The only check is the set of casts inside onItemClick: kind 0 casts to CountryArrayAdapter and CountryDropdownView, and every other value casts to PersonalDetailsBinding and PersonalDetailsFragment. Those casts run on each click and nowhere else. The header comment even documents that a mismatched pair fails at click time.

That timing is the real problem. Take kind 0 with a PersonalDetailsBinding as target. Today construction succeeds, the listener is attached, and the first tap throws ClassCastException at `target as CountryArrayAdapter`. The stack trace then starts in the click handling and says nothing about who built the listener. With the casts moved into a property initializer, the same arguments throw the same exception type inside the constructor, so the trace leads straight to the faulty call. A screen that is never tapped also stops hiding the mistake.

The smallest fix would be an init block that performs the casts and discards the results. I don't want that, because onItemClick would still need its own casts, and two copies of the same pairing rule can drift apart. Instead I resolve the arguments once into a small private sealed class, Screen, with one subclass per pair. The `when` over kind then exists only in the initializer, and onItemClick branches on the type of the resolved screen. Since `screen` is a private val, Kotlin smart-casts it in each branch, and the fields come out already typed.

Narrowing the constructor parameters would move the check to compile time, but one signature cannot express two unrelated pairs without splitting the class or adding overloads. CountryDropdownView constructs this listener with 0, its adapter and itself, and that call has to keep compiling and behaving the same. So the signature stays as it is, and kind, target and owner remain public properties in case other code reads them.

For a correct pair nothing changes on a click. With kind 0, a matching adapter and view, and a tap at position 2, the branch reads `adapter.countries[2]` both before and after, then passes that country's name and flag to showCountry and invokes onCountrySelected. The local names adapter, container, binding and fragment keep their meaning, so the code below them in each branch needs no rework. A kind such as 7 still selects the personal-details pair, because the initializer keeps `else` for every nonzero value. I don't want to start rejecting unknown kinds here, as that would be a separate decision.

There is one difference a caller can notice: a mismatched listener that is built but never clicked does no harm today, and it will now throw while the screen is being set up. That is the intent. Initialization order is safe, because kind, target and owner are constructor properties and are assigned before the initializer of `screen` runs. Holding the typed references adds no new lifetime concern either, since target and owner already keep the same objects alive. The header comment's sentence about click-time failure becomes false and has to be corrected along with the code.

A test should pin down that kind 0 with a wrong target, and kind 0 with a right target but a wrong owner, each throw ClassCastException from the constructor without any click. The same two cases belong to a nonzero kind. A further test should build a valid country pair, click one position, and check that onCountrySelected receives the entry of `countries` at that index.

@@ -1,8 +1,8 @@
 /*
  * Handles list item clicks for two screens, chosen by kind: 0 treats target and owner as a country
  * adapter and a country dropdown view, and any other value treats them as a personal-details
- * binding and fragment. The casts run on each click, so a mismatched pair throws
- * ClassCastException at click time, not at construction.
+ * binding and fragment. The casts run once, at construction, so a mismatched pair throws
+ * ClassCastException where the listener is created, before any click.
  */
 package app.background
 
@@ -20,20 +20,32 @@
     val target: Any,
     val owner: Any
 ) : AdapterView.OnItemClickListener {
+    // Resolved eagerly: a pair that does not fit kind fails here, not on the first click.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.CountryPicker(
+            adapter   = target as CountryArrayAdapter,
+            container = owner  as CountryDropdownView
+        )
+        else -> Screen.PersonalDetails(
+            binding  = target as PersonalDetailsBinding,
+            fragment = owner  as PersonalDetailsFragment
+        )
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        when (kind) {
-            0 -> {
-                val adapter   = target as CountryArrayAdapter
-                val container = owner  as CountryDropdownView
+        when (screen) {
+            is Screen.CountryPicker -> {
+                val adapter   = screen.adapter
+                val container = screen.container
                 // position indexes adapter.countries directly, so that list must line up with the
                 // rows the AdapterView shows.
                 val country   = adapter.countries[position]
                 container.showCountry(country.name, country.flag)
                 container.onCountrySelected?.invoke(country)
             }
-            else -> {
-                val binding  = target as PersonalDetailsBinding
-                val fragment = owner  as PersonalDetailsFragment
+            is Screen.PersonalDetails -> {
+                val binding  = screen.binding
+                val fragment = screen.fragment
                 val countryCode       = parent.adapter.getItem(position) as String
                 // Keeps the text before the first space: "+971 United Arab Emirates" gives "+971".
                 // With no space, the whole string is kept.
@@ -56,4 +68,17 @@
             }
         }
     }
+
+    // The two screens this listener serves, each with its own typed pair.
+    private sealed class Screen {
+        class CountryPicker(
+            val adapter: CountryArrayAdapter,
+            val container: CountryDropdownView
+        ) : Screen()
+
+        class PersonalDetails(
+            val binding: PersonalDetailsBinding,
+            val fragment: PersonalDetailsFragment
+        ) : Screen()
+    }
 }
